When the strategy server answers with a failure result whose error code is not one of the six codes the task recognises, the task stops quietly. No failure callback reaches the strategy listener, so that appKey's request ends with no outcome at all. A failure result that carries no error code is worse: it throws instead of reporting. Every failed server answer should produce exactly one failure notification to the listener, using a code the strategist already understands. That way, new or malformed server codes cannot leave an appKey's strategy request hanging.

Today `isIntercepted` handles a parsed response in three ways. A null result is reported as RESPONSE_NET_ERROR. A result code other than RESULT_FAIL lets the response through. For RESULT_FAIL, the code reads `getErrorCode()`, logs it, and switches on it. Six codes are forwarded to `onNetStrategyFail`: APP_KEY_ERROR, RESPONSE_NET_ERROR, POLICY_NOT_CHANGE, DEVICE_ID_ERROR, SERVICE_EXCEPTION and NO_POLICY. The `default` branch only breaks, yet the method still returns true, and the caller then returns without announcing success. So for any other code, neither success nor failure is ever sent for that appKey. The comment in `requestNetworkStrategy` says `isIntercepted` "also sends any failure callback", but in that branch it sends none.

The second gap sits in the same place. `switch (errorCode)` on a String calls `hashCode()` on it, so a failure answer whose error code is absent throws a NullPointerException out of `runTask`. The listener hears nothing in that case either, and the exception probably escapes into whatever runs the task.

ReportStrategist drives the queue of appKeys from these callbacks. It re-queues RESPONSE_NET_ERROR, and after POLICY_NOT_CHANGE it moves on to the next appKey. A result that produces no callback probably leaves it waiting on an appKey that will never report back. What I want is one rule: whenever `isIntercepted` returns true, exactly one failure callback has gone out.

For the unrecognised and missing codes, I need to choose what to report. Forwarding the raw server string is the first option the `switch` suggests. The listener, however, is probably written against the known constants, so an unknown string would most likely fall through its own handling and repeat the problem one level up. Letting the response through as a success is wrong, because the server said RESULT_FAIL and the parsed strategy is not usable. Mapping to RESPONSE_NET_ERROR would make the strategist retry an answer that actually arrived. That likely loops on a server that keeps sending the same code. SERVICE_EXCEPTION already describes "the server reported a problem on its side", and ReportStrategist already receives it, so I report both the missing code and any unrecognised one as SERVICE_EXCEPTION.

I keep that choice in one private constant next to the class declaration. The decision is then made in one place instead of being repeated in two branches. The constant is private and its value is an existing constant, so nothing outside the class changes.

The null check goes right after the existing warning log and before the `switch`. That keeps the log line as it is, so it still prints `errorCode = null` for diagnosis. The new branch then logs the fallback, sends the callback and returns true. The `default` branch logs the unrecognised code with the fallback it is reported as, and sends the callback before breaking. The six explicit cases and their forwarded codes stay exactly as they are. The null-result branch and the pass-through for non-failure results also stay as they are. I also rewrite the method's doc comment and the comment in `requestNetworkStrategy` so they state the one-callback rule and the fallback.

Two examples. First, the server answers RESULT_FAIL with an error code such as "E999" that is none of the six listed. Today the warning is logged, the `default` branch breaks, the method returns true, and the listener gets no call for that appKey. With the change, it gets `onNetStrategyFail(appKey, SERVICE_EXCEPTION)` once. Second, the server answers RESULT_FAIL with no error code, so `getErrorCode()` returns null. Today the `switch` throws a NullPointerException and no callback is made. With the change, the listener gets `onNetStrategyFail(appKey, SERVICE_EXCEPTION)` and the method returns true. A RESULT_FAIL answer carrying POLICY_NOT_CHANGE still yields `onNetStrategyFail(appKey, POLICY_NOT_CHANGE)`, as before.

A test should stub the parser result and count the failure callbacks per appKey. It should pin down several cases: each of the six listed codes is forwarded unchanged; an unlisted code and a null code each produce exactly one SERVICE_EXCEPTION callback and no success callback; a non-failure result still reaches `onNetStrategySuccess`; and a null parse result still reports RESPONSE_NET_ERROR.

@@ -27,6 +27,12 @@
  *
  */
 class NetStrategyTask extends BaseStrategyTask<NetStrategyRequest> {
+
+    /**
+     * Failure code reported when the server answers RESULT_FAIL with a missing or unrecognised
+     * error code, so the listener still receives a code it already handles.
+     */
+    private static final String FALLBACK_ERROR_CODE = StrategyConstants.SERVICE_EXCEPTION;
 
     public NetStrategyTask() {
     }
@@ -98,7 +104,8 @@
         }
 
         // The appKey is passed to the parser with the body stream; a null result or a server-side
-        // failure is handled in isIntercepted, which also sends any failure callback.
+        // failure is handled in isIntercepted, which sends exactly one failure callback for every
+        // result it stops, falling back to FALLBACK_ERROR_CODE for missing or unrecognised codes.
         StrategyResponse strategyResponse = strategyParser.parse(appKey, body.getInputStream());
         if (isIntercepted(networkStrategyRequest, strategyResponse)) {
             return;
@@ -113,11 +120,12 @@
     }
 
     /**
-     * Returns true when the flow must stop here. A null parse result is reported as
-     * RESPONSE_NET_ERROR and so gets retried; a result code other than RESULT_FAIL lets the
-     * response through; for RESULT_FAIL the server's own error code is forwarded for the listed
-     * codes, e.g. POLICY_NOT_CHANGE reaches ReportStrategist, which then moves on to the next
-     * appKey without retrying.
+     * Returns true when the flow must stop here, and every true result has already sent exactly one
+     * failure callback. A null parse result is reported as RESPONSE_NET_ERROR and so gets retried; a
+     * result code other than RESULT_FAIL lets the response through; for RESULT_FAIL the server's own
+     * error code is forwarded for the listed codes, e.g. POLICY_NOT_CHANGE reaches ReportStrategist,
+     * which then moves on to the next appKey without retrying. A missing or unrecognised error code
+     * is reported as FALLBACK_ERROR_CODE, so the listener still learns that this appKey failed.
      */
     private boolean isIntercepted(NetStrategyRequest request,
                                   StrategyResponse strategyResponse) {
@@ -139,6 +147,16 @@
         LogReportUtils.w(TAG, "isIntercepted() true -> errorCode =", errorCode,
                 ",request.isPreRequestOK()=", request.isPreRequestOK());
 
+        if (errorCode == null) {
+            // 服务端返回失败但未带errorCode，按FALLBACK_ERROR_CODE通知，避免监听者收不到结果
+            LogReportUtils.writeLog(TAG, "isIntercepted() -> errorCode is null, report as",
+                    FALLBACK_ERROR_CODE);
+
+            EventCenter.getInstance().getEventListener(INetStrategyListener.class)
+                    .onNetStrategyFail(request.getAppKey(), FALLBACK_ERROR_CODE);
+            return true;
+        }
+
         switch (errorCode) {
             case StrategyConstants.APP_KEY_ERROR:
             case StrategyConstants.RESPONSE_NET_ERROR:
@@ -151,6 +169,12 @@
                 break;
 
             default:
+                // 未知errorCode同样通知监听者，统一按FALLBACK_ERROR_CODE上报
+                LogReportUtils.writeLog(TAG, "isIntercepted() -> unknown errorCode =", errorCode,
+                        ", report as", FALLBACK_ERROR_CODE);
+
+                EventCenter.getInstance().getEventListener(INetStrategyListener.class)
+                        .onNetStrategyFail(request.getAppKey(), FALLBACK_ERROR_CODE);
                 break;
         }
         return true;
